When a LoginScreen test fails, the report usually says almost nothing. A timed-out wait gives only a bare assertion error. A missing started activity gives a NullPointerException instead of a test failure. Toast and preference checks show the expected and actual value but nothing about what else the app did. A failing test should say what state the screen reached: the latest toast, which activity (if any) was queued, what LoginDetails holds, and, for OTP flows, which code the backend issued. Someone reading a failed run should not have to rerun it under a debugger.

The four tests check LoginScreen in three ways: the next queued activity through started(), the LoginDetails preferences through login(), and the latest toast through ShadowToast. Every check is a plain assertion. The one exception is the launcher test, which already passes texts.toString() as its message. That test is fine. The others fail in ways that tell the reader very little.

The worst case is the asynchronous waits. In the OTP sign-in test, `assertTrue(AppDriver.waitFor(() -> backend.lastOtp("fan@example.org") != null, 5000))` has no message. If the backend never issues a code, the failure is a bare AssertionError on that line. It does not say whether LoginScreen showed a toast instead, for example the WIFI_MSG one, or whether something else was stored. The same is true of the wait for the started intent after verify and of the two waits in the refusal test. When the USER toast never arrives, the failure does not say which toast did arrive.

The second weakness is the activity check. `started().getComponent().getClassName()` is read straight off the peeked intent. If nothing was started, started() returns null, and the test dies with a NullPointerException, not an assertion failure. A reader then has to work out that "NPE in the test" means "LoginScreen did not navigate". The skip test reads the intent this way twice, and the second start of LoginScreen depends on it entirely.

The third weakness is the preference and toast equality checks. `assertEquals(1, login().getInt("key", 0))` reports "expected 1 but was 0". That is accurate, but it does not show the other stored keys or the toast that probably explains why the key was never written.

What I want is one description of the app's observable state, built at the moment a check fails. It should hold the latest toast text, the class name of the queued intent or "nothing", and the full LoginDetails map from login().getAll(). For the OTP flows it should also hold the backend's last code for the email in use. Every assertion that can fail in a non-obvious way will carry that description as its message. I will add a small private helper, state(String expected), plus an overload that takes the email and appends backend.lastOtp(email). Both use only what the test already calls: started(), login(), ShadowToast.getTextOfLatestToast() and the backend stand-in.

The description must reflect the state after the wait, not before it. JUnit message arguments are evaluated before the assertion runs. So I will not put state(...) inside an assertTrue that also calls waitFor. In one call the message would be evaluated first, before the wait, so splitting it makes the order right. Each wait becomes `boolean issued = AppDriver.waitFor(...)` followed by `assertTrue(state(...), issued)`. The condition lambdas and the 5000 ms timeouts stay exactly as they are. I am also not passing the condition into a helper, because I do not know the functional interface type that AppDriver.waitFor takes. Keeping the lambda at the call site avoids guessing it.

For the activity check I will add assertStarted(Class<?> activity). It asserts that started() is non-null and that its component is non-null, both with the state message, and then compares activity.getName() with the component class name. This is strictly stronger than the current line. Every case that passes today still passes, and the case that today throws a NullPointerException becomes a failure naming the expected activity and the latest toast. I need the assertNotNull import for this. The helper peeks and does not consume, so the skip test can still call it twice and read the same queued intent. This matches the comment on started().

The state helper has to be free of side effects, because it is now evaluated on every assertion, including passing ones. started() uses peekNextStartedActivity, which leaves the queue alone. login() only reads SharedPreferences. getTextOfLatestToast only reads. backend.lastOtp is probably a plain lookup, since the tests already call it repeatedly in wait conditions without ill effect. So adding messages cannot change what a later assertion sees. If the intent has no component, the description prints the intent itself rather than throwing.

Take the offline step of the refusal test as an example. Suppose LoginScreen wrongly started LiveMatchScheduleActivity while offline. Today `assertNull(started())` reports something like "expected null, but was:<Intent { cmp=... }>". With the new message it reports "nothing may start offline; latest toast: ...; started: org.calvoto.hcalive.LiveMatchScheduleActivity; LoginDetails: {key=1, ...}". That shows whether the WIFI_MSG toast appeared at all and whether the key was already written.

A second example is the skip test when the stored key is not honoured. Suppose the second start of LoginScreen does not finish. Today assertTrue(app.current.isFinishing()) fails with no text. With the new lines it fails with "LoginScreen should finish when key 1 is stored", followed by the stored map. The map shows at once whether key really was 1 and registerFrom "0" after the skip.

I am not loosening anything. Every existing expected value, comparison and timeout stays. The toast checks keep comparing against the literal "Please enter your email", APPCONFIG.EMPTY and APPCONFIG.USER. The URL extra is still compared with ConstantsClass.HCA_FEED. I am also not adding new behavioural cases, because the kind of work here is diagnostics. The gain is entirely in what a failing run prints. The launcher test keeps its texts.toString() message, which already serves this purpose.

Some comments need care. The comments about waiting for the OTP and the started intent still describe what happens, so they stay. The comment on the wrong code still holds. I will add a short comment over the helpers explaining that they exist so a failed check reports the toast, queued intent and stored login. The per-test messages will name the step that failed, for example "no OTP issued within 5000 ms" or "key after OTP sign-in", so a reader can locate the failure without counting line numbers.

One thing a reviewer should confirm when reading these messages is that they stay readable when prefs are empty. Robolectric gives each test a fresh application, so at the start login().getAll() prints as {} and started() prints as "nothing". That is exactly the information needed when, say, the empty-email refusal shows the wrong toast.

@@ -8,6 +8,7 @@
 package org.calvoto.hcalive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,37 @@
         return shadowOf(app.current).peekNextStartedActivity();
     }
 
+    // Describes what the screen has done so far, so a failing check reports the latest toast, the
+    // queued intent and the stored login instead of a bare assertion error. Everything read here
+    // only peeks, so building the message changes nothing a later check sees.
+    private String state(String expected) {
+        Intent next = started();
+        String startedText;
+        if (next == null) {
+            startedText = "nothing";
+        } else if (next.getComponent() == null) {
+            startedText = next.toString();
+        } else {
+            startedText = next.getComponent().getClassName();
+        }
+        return expected
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; started: " + startedText
+                + "; LoginDetails: " + login().getAll();
+    }
+
+    private String state(String expected, String email) {
+        return state(expected) + "; last OTP for " + email + ": " + backend.lastOtp(email);
+    }
+
+    // Fails with the state above, not a NullPointerException, when nothing has been started.
+    private void assertStarted(Class<?> activity) {
+        Intent next = started();
+        assertNotNull(state("expected " + activity.getSimpleName() + " to start"), next);
+        assertNotNull(state("started intent has no component"), next.getComponent());
+        assertEquals(state("wrong activity started"), activity.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsItsFields() {
         app.start(LoginScreen.class, null);
@@ -72,19 +104,21 @@
         app.view("btn_getotp").performClick();
         // Requesting the OTP is asynchronous, so the test waits until the backend has issued a
         // code before typing it.
-        assertTrue(AppDriver.waitFor(() -> backend.lastOtp("fan@example.org") != null, 5000));
+        boolean issued = AppDriver.waitFor(() -> backend.lastOtp("fan@example.org") != null, 5000);
+        assertTrue(state("no OTP issued within 5000 ms", "fan@example.org"), issued);
 
         type("edt_otp", backend.lastOtp("fan@example.org"));
         app.view("btn_verify").performClick();
         // Verify also goes over the network, so the test waits for the started intent.
-        assertTrue(AppDriver.waitFor(() -> started() != null, 5000));
-        assertEquals(LiveMatchScheduleActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals(ConstantsClass.HCA_FEED, started().getStringExtra("URL"));
+        boolean verified = AppDriver.waitFor(() -> started() != null, 5000);
+        assertTrue(state("nothing started within 5000 ms of verify", "fan@example.org"), verified);
+        assertStarted(LiveMatchScheduleActivity.class);
+        assertEquals(state("wrong URL extra"), ConstantsClass.HCA_FEED, started().getStringExtra("URL"));
         // After an OTP sign-in, key is 1 and registerFrom is "1". The skip test below expects
         // registerFrom "0".
-        assertEquals(1, login().getInt("key", 0));
-        assertEquals("1", login().getString("registerFrom", ""));
-        assertEquals("fan@example.org", login().getString("email", ""));
+        assertEquals(state("key after OTP sign-in"), 1, login().getInt("key", 0));
+        assertEquals(state("registerFrom after OTP sign-in"), "1", login().getString("registerFrom", ""));
+        assertEquals(state("email after OTP sign-in"), "fan@example.org", login().getString("email", ""));
     }
 
     @Test
@@ -92,15 +126,15 @@
         app.start(LoginScreen.class, null);
         app.view("btn_skip").performClick();
         // Skip needs no network, so the intent is already queued right after the click.
-        assertEquals(LiveMatchScheduleActivity.class.getName(), started().getComponent().getClassName());
-        assertEquals(1, login().getInt("key", 0));
-        assertEquals("0", login().getString("registerFrom", ""));
+        assertStarted(LiveMatchScheduleActivity.class);
+        assertEquals(state("key after skip"), 1, login().getInt("key", 0));
+        assertEquals(state("registerFrom after skip"), "0", login().getString("registerFrom", ""));
 
         // A second start with key 1 stored finishes LoginScreen at once and goes straight to the
         // live matches.
         app.start(LoginScreen.class, null);
-        assertTrue(app.current.isFinishing());
-        assertEquals(LiveMatchScheduleActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(state("LoginScreen should finish when key 1 is stored"), app.current.isFinishing());
+        assertStarted(LiveMatchScheduleActivity.class);
     }
 
     @Test
@@ -108,15 +142,16 @@
         app.start(LoginScreen.class, null);
         app.view("btn_getotp").performClick();
         // Get OTP with an empty email is refused without any request.
-        assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("get OTP with an empty email"), "Please enter your email", ShadowToast.getTextOfLatestToast());
 
         type("edt_email", "other@example.org");
         app.view("btn_verify").performClick();
         // Verify with an email but an empty OTP shows APPCONFIG.EMPTY.
-        assertEquals(APPCONFIG.EMPTY, ShadowToast.getTextOfLatestToast());
+        assertEquals(state("verify with an empty OTP"), APPCONFIG.EMPTY, ShadowToast.getTextOfLatestToast());
 
         app.view("btn_getotp").performClick();
-        assertTrue(AppDriver.waitFor(() -> backend.lastOtp("other@example.org") != null, 5000));
+        boolean issued = AppDriver.waitFor(() -> backend.lastOtp("other@example.org") != null, 5000);
+        assertTrue(state("no OTP issued within 5000 ms", "other@example.org"), issued);
         // Picks a code that differs from the issued one: an issued "0000" gives "1111", and any
         // other code gives "0000".
         String wrong = backend.lastOtp("other@example.org").equals("0000") ? "1111" : "0000";
@@ -124,7 +159,8 @@
         app.view("btn_verify").performClick();
         // The server rejects the wrong code, so the USER toast arrives asynchronously and the test
         // waits for it.
-        assertTrue(AppDriver.waitFor(() -> APPCONFIG.USER.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean rejected = AppDriver.waitFor(() -> APPCONFIG.USER.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(state("no USER toast within 5000 ms for wrong code " + wrong, "other@example.org"), rejected);
 
         ConnectivityManager cm = (ConnectivityManager) app.current.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, even the right code is refused at once: WIFI_MSG shows, nothing starts and key
@@ -132,8 +168,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         type("edt_otp", backend.lastOtp("other@example.org"));
         app.view("btn_verify").performClick();
-        assertEquals(APPCONFIG.WIFI_MSG, ShadowToast.getTextOfLatestToast());
-        assertNull(started());
-        assertEquals(0, login().getInt("key", 0));
+        assertEquals(state("verify while offline", "other@example.org"), APPCONFIG.WIFI_MSG, ShadowToast.getTextOfLatestToast());
+        assertNull(state("nothing may start offline"), started());
+        assertEquals(state("key must stay 0 offline"), 0, login().getInt("key", 0));
     }
 }
